The tactical draw screens can say whether the very next draw is a guaranteed-rarity draw, but nothing more. Players cannot be told how many draws remain until the next guarantee, or how many guarantees a larger pull such as x10 or a multiplied special draw would include. The logic that decides when a draw is guaranteed exists only as a yes/no check. It also divides by the configured guarantee interval, so an interval of zero, meant as "no guarantee", throws once any draw has been made. A zero or negative interval should mean the guarantee is off.

Today the whole pity rule sits in shouldDrawGuaranteed. It reads the saved draw count and returns false when the count is 0. Otherwise it returns whether (draws + 1) % guaranteedCount == 0. The only other related member is getGuaranteedRarityDrawCount, which passes the raw config value through. A UI that wants to show "guaranteed in 4 draws" has to copy the modulo rule and the first-draw exception itself. It also has to work out how many guarantees a batch will hit. That copied logic would drift as soon as the rule changes.

There is also a real fault in the current check. If the configured interval is 0, the first draw passes because of the draws == 0 early return. Every later call then evaluates (draws + 1) % 0 and throws ArithmeticException. The draw machine probably consults this check for each drop, so a config that sets the interval to 0 to turn the guarantee off would break drawing entirely. Treating an interval of zero or below as "disabled" is the only sensible reading, and it fits the feature I am adding because the new queries need a clear "no guarantee" answer.

I want three public answers. The first is whether the guarantee is enabled at all. The second is how many draws from now the next guaranteed draw falls, counting the very next draw as 1. The third is how many of the next N draws would be guaranteed. Callers need a value that means "never", and I use -1 because the file already uses -1 as its "nothing" marker for the pending chest range. I name it as a public constant so callers do not compare against a bare number.

For the countdown, let d be the draw count and c the interval. The k-th upcoming draw is guaranteed when (d + k) % c == 0, so k = c - (d mod c). I compute the modulo as ((d % c) + c) % c so that the countdown agrees with shouldDrawGuaranteed even for a negative count, where Java's % would go negative. The first-draw exception only bites when c is 1: at d = 0 the formula gives 1, but shouldDrawGuaranteed refuses draw one, so the countdown moves to 2. For any c above 1, (0 + 1) % c is never 0, so no adjustment is needed.

shouldDrawGuaranteed itself keeps its exact structure. It gains only the early false for a non-positive interval, placed before the modulo, and its doc is extended to say so. I considered rewriting it as "countdown == 1". That would be equivalent, but keeping the original expression leaves existing behaviour visibly untouched. The two methods can be checked against each other in a test instead.

For the batch count I avoid a loop, since batch draws can run into the thousands. The first guarantee lands at the countdown value u, and the rest fall every c draws after it. So for an amount N the count is 0 when N < u, and otherwise 1 + (N - u) / c. Non-positive N and a disabled guarantee both give 0. This is a prediction from the saved count. Null drops do not raise the draw count in performRegularDraw, so a draw that yields nothing would shift the real positions. For a UI preview that is acceptable, and the doc says the count is based on the current saved draw count.

Two worked examples. With c = 10 and d = 9, the current code returns true from shouldDrawGuaranteed. The new countdown is 10 - 9 = 1, and for 25 draws the batch count is 1 + (25 - 1) / 10 = 3: guarantees on draws 1, 11 and 21. With d = 10 the countdown is 10, and a 5-draw preview gives 0. With c = 0 and d = 3, today's shouldDrawGuaranteed throws ArithmeticException. Afterwards it returns false, the countdown is -1, the enabled check is false and any preview count is 0.

The c = 1 edge case is worth spelling out. At d = 0 the countdown is 2. For 5 draws the count is 1 + (5 - 2) / 1 = 4, which matches shouldDrawGuaranteed refusing the first draw and granting the other four. At d = 1 the countdown is 1 and 5 draws give 5.

Nothing else in the file needs to move. The draw paths, the batch segmenting and the chest level tracking do not read the interval. getGuaranteedRarityDrawCount keeps returning the raw config value, so existing callers see the same number. The new members are static like their neighbours, so UI code can call them the same way it calls getAdDrawProgress today.

A test should pin several things. shouldDrawGuaranteed() must equal (getDrawsUntilGuaranteed() == 1) for counts 0 through, say, 3c with c of 1, 2 and 10. The batch count must equal a brute-force count of positions k in 1..N meeting the guarantee rule. An interval of 0 or -5 must give false, -1 and 0 without throwing.

@@ -65,6 +65,11 @@
      * drawn and added one drop at a time.
      */
     private static final int BATCH_DRAW_THRESHOLD = 250;
+    /**
+     * Returned by getDrawsUntilGuaranteed when the guaranteed rarity draw is disabled, which is
+     * the case for a configured guaranteed rarity draw count of zero or below.
+     */
+    public static final int NO_GUARANTEED_DRAW = -1;
 
     /**
      * Per-item drop totals for the current batch draw, filled by the draw machine and handed to
@@ -421,6 +426,7 @@
     /**
      * Checks if a guaranteed rarity item should be drawn by checking if the total number of draws is a multiple of the configured guaranteed rarity draw count.
      * Skip the check if the number of draws is 0, meaning that this is the first ever draw.
+     * A configured count of zero or below disables the guarantee, so the check always fails.
      * @return true if the next draw should be guaranteed rarity, false otherwise
      */
     public static boolean shouldDrawGuaranteed() {
@@ -428,8 +434,27 @@
         if (draws == 0) return false;
 
         int guaranteedCount = getConfig().getGuaranteedRarityDrawCount();
+        // A count of zero or below means no guarantee instead of a division by zero.
+        if (guaranteedCount <= 0) return false;
         // With a count of 10 and 9 draws done, (9 + 1) % 10 == 0, so the tenth draw is guaranteed.
         return (draws + 1) % guaranteedCount == 0;
+    }
+
+    /**
+     * How many draws from now the next guaranteed rarity draw falls, the very next draw being 1,
+     * following the same rule as shouldDrawGuaranteed; NO_GUARANTEED_DRAW when the guarantee is
+     * disabled.
+     */
+    public static int getDrawsUntilGuaranteed() {
+        int guaranteedCount = getConfig().getGuaranteedRarityDrawCount();
+        if (guaranteedCount <= 0) return NO_GUARANTEED_DRAW;
+
+        int draws = getDraws();
+        // With a count of 10 and 9 draws done this gives 1; with 10 draws done it gives 10.
+        int drawsUntil = guaranteedCount - ((draws % guaranteedCount) + guaranteedCount) % guaranteedCount;
+        // The first ever draw is never guaranteed, which only matters for a count of 1.
+        if (draws == 0 && drawsUntil == 1) drawsUntil++;
+        return drawsUntil;
     }
 
     public static int getDraws () { return getSaveData().getDrawAmount(); }
@@ -458,6 +483,23 @@
 
     public static int getGuaranteedRarityDrawCount () {
         return getConfig().getGuaranteedRarityDrawCount();
+    }
+
+    public static boolean isGuaranteedRarityEnabled () {
+        return getGuaranteedRarityDrawCount() > 0;
+    }
+
+    /**
+     * Counts how many of the next drawAmount draws would be guaranteed rarity draws, based on the
+     * current saved draw count; 0 for a non-positive amount or a disabled guarantee.
+     */
+    public static int getGuaranteedDrawsWithin (int drawAmount) {
+        if (drawAmount <= 0) return 0;
+        int drawsUntil = getDrawsUntilGuaranteed();
+        if (drawsUntil == NO_GUARANTEED_DRAW || drawsUntil > drawAmount) return 0;
+        // One guarantee at drawsUntil, then one every guaranteed count after it; with a count of
+        // 10, 9 draws done and 25 draws, guarantees fall on draws 1, 11 and 21.
+        return 1 + (drawAmount - drawsUntil) / getGuaranteedRarityDrawCount();
     }
 
     public static boolean isChestMaxed () {
